Uploads go out one part per call, so a screen that lets users pick several files or images must chain the requests itself. Let callers hand over a whole list and receive one response per item, in list order, without existing models needing any change.

Both upload operations take a single MultipartBody.Part: uploadFile returns an untyped BaseResponse, and uploadImage sends an integer map beside the part and answers with an UploadImageBean. Nothing accepts several parts, so anyone with a list has to write the sequencing, and it is easy to fire the requests in parallel and lose track of which reply belongs to which picture.

I add uploadFiles and uploadImages as default methods on the interface. PersonModel implements MainApi, so new abstract methods would break it until it gained bodies. Default methods leave it alone and send every request through the upload methods a model already has. I choose concatMap over flatMap because replies must line up with the list, and because one request at a time is kinder to a phone connection. One multipart request holding all parts would need server support that I cannot assume. The project's build level probably allows default methods, but that has to be checked.

With parts a, b and c, a caller today makes three uploadImage calls and merges three Observables. With uploadImages the caller subscribes once and gets the replies for a, b and c in that order, then completion. If the Observable for b signals an error, the caller gets the reply for a, then the error, and c is never sent. A BaseResponse that merely reports a refusal is still an ordinary item, so the sequence goes on and the caller inspects each reply. An empty list sends nothing and completes without emitting. The same map goes with every image, which suits a shared setting but not per-image values.

The header comment should say that the batch uploads come with bodies, so that nobody implements them needlessly. A test with a stub model should pin down the reply order, that the second upload starts only after the first completes, that an error stops the remaining parts, and that an empty list makes no upload call.

@@ -3,7 +3,8 @@
  * operations a model exposes. Each returns an RxJava Observable of BaseResponse. Typed
  * BaseResponse<T> results deliver a payload, while untyped ones only report an outcome. Retrofit
  * annotations on some parameters say how a value is sent: @Body as the request body, @Query and
- * @QueryMap as query parameters, and @Part and @PartMap as multipart parts.
+ * @QueryMap as query parameters, and @Part and @PartMap as multipart parts. The batch uploads
+ * are default methods built on the single ones, so a model implements only the latter.
  */
 package app.api.page;
 
@@ -106,10 +107,25 @@
     Observable<BaseResponse> uploadFile(@Part MultipartBody.Part part);
 
     /**
+     * Uploads the parts one after another and emits one response per part, in list order. An
+     * error ends the sequence, and the remaining parts are not sent.
+     */
+    default Observable<BaseResponse> uploadFiles(List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts).concatMap(part -> uploadFile(part));
+    }
+
+    /**
      * The integer map travels as extra multipart fields next to the file part, and the reply
      * carries an UploadImageBean.
      */
     Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> map, MultipartBody.Part part);
+
+    /**
+     * Works like uploadFiles, but for images. The same integer map is sent with every part.
+     */
+    default Observable<BaseResponse<UploadImageBean>> uploadImages(Map<String, Integer> map, List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts).concatMap(part -> uploadImage(map, part));
+    }
 
     /**
      * The Boolean payload is boxed. Unboxing a null Boolean throws NullPointerException.
